The three existence checks for songs, albums and artists each carry their own copy of the same blocking wait, the same "assume it exists if the lookup fails" default, and the same pair of catch blocks. The policy is spelled out three times, and a future change to it could easily reach one copy and miss the others. The album check's task also differs from every other task by holding on to the repository. I want the three checks to share one implementation and the album task brought in line with the rest. Callers must get the same answers as today, including when a lookup fails.

Today isSongExist, isAlbumExist and isArtistExist have the same body apart from the task class and the id they pass. Each sets a local Boolean check to true, runs a fresh exist task with execute on the entity's getId(), blocks on get(), and prints the stack trace for ExecutionException or InterruptedException. Then it returns check. The "failure means exists" rule is what stops SplashActivity and HomeActivity from attempting a duplicate insert when the lookup breaks, and it lives in three separate places, each with its own comment restating it.

I want a single private static method that takes the ready-built task and the id, does the execute and get, handles the two exceptions, and returns the flag. Each public check then becomes one line that builds its own task and hands it over together with getId(). The task classes keep their doInBackground bodies exactly as they are, so the count-to-flag conversion still happens in each task against its own DAO. The helper stays generic over AsyncTask<Integer, Void, Boolean> and never needs to know which DAO it is talking to.

I considered moving the DAO calls themselves into the helper, for example through a small callback interface, and dropping the three task classes. That is a larger reshaping, it adds a new type, and it breaks the pattern the rest of the class follows, where every operation has its own named static task. Passing the task object in removes only the duplicated waiting and error policy, which is exactly the repeated part, and leaves the per-entity pieces alone.

The helper's id parameter is Integer rather than int. The tasks are declared over Integer, and today execute receives whatever getId() returns. If any of those getters returns a boxed Integer that can be null, an int parameter would unbox it at the call site and throw a NullPointerException in the caller. Today that null travels into doInBackground, and the failure comes back through get() as an ExecutionException, which yields true. With an Integer parameter, execute(id) still wraps the single value into a one-element array, including a null one, so that path stays identical. If getId() returns a primitive int, it simply boxes as it does now.

The return type is boolean. isAlbumExist and isArtistExist already return boolean, so nothing changes for them. isSongExist keeps its declared Boolean return type and autoboxes the helper's result, so the HomeActivity call that negates it still compiles and behaves the same. The local check inside the helper can never be null at the return, because it starts as true and the tasks always return a boxed comparison result, so unboxing it is safe.

albumExistAsync is currently an inner, non-static class. Its Javadoc even points out that, unlike every other task, each instance holds a reference to the enclosing repository beside its own albumDao field. Nothing in its body uses the outer instance. It reads only its own albumDao, which shadows the repository field of the same name. Making it static puts all three exist tasks into the same shape, the one the helper is written for and the one the class comment says repeats for every task. The Javadoc that describes the difference becomes false, so I remove it rather than leave a stale note.

Moving the default-true rule into the helper means the per-method comments about it no longer describe code in those methods. I keep one short comment in isSongExist and in isAlbumExist saying that a failed lookup reports the entity as existing, and I put the full explanation on the helper. I also drop the note about getId() being autoboxed into the varargs array from isSongExist and restate it inside the helper, where execute is now actually called. isArtistExist gets the same one-line comment so the three methods read alike.

Take an example. Say a song with id 5 has no row, so the DAO count is 0. Today songExistAsync returns 0 > 0, which is false, get() hands that back, check becomes false, and isSongExist returns false, so HomeActivity inserts it. With the shared helper the same task returns false, the helper's check becomes false and is returned, and isSongExist boxes it to Boolean.FALSE. The outcome is the same. Now say an album lookup throws inside the DAO. Today get() raises ExecutionException, the stack trace is printed, check stays true, and SplashActivity skips insertAlbum. With the helper the exception is caught in the same way, check stays true, and isAlbumExist returns true again.

No other method needs to change. The insert methods, the list getters and getArtist each have their own try/catch, but they follow different result policies: return false, or keep the last field value. Folding them into this helper would mix unrelated rules. The constructor and the DAO fields are untouched, and the helper is static, so it cannot accidentally pick up repository state the way the old inner album task could.

A test should cover each of the three checks before and after an insert. For an id with no row the check should report false, and after insertSong, insertAlbum or insertArtist with that id it should report true. That matches what SplashActivityTest relies on when it counts albums and artists after the splash run. The failure default is harder to provoke through the real database, but a case where the task throws should confirm that the check reports true, as it does today.

@@ -57,6 +57,24 @@
         downloadDao = db.downloadDao();
     }
 
+    /**
+     * Runs one of the exist tasks for the given id and waits for its answer. The answer starts as
+     * true, so if the lookup throws, the row is reported as existing rather than missing.
+     */
+    private static boolean awaitExists(AsyncTask<Integer, Void, Boolean> task, Integer id) {
+        Boolean check = true;
+        try {
+            // The id is passed as the single Integer vararg, which doInBackground reads back as
+            // integer[0].
+            check = task.execute(id).get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return check;
+    }
+
     //region getAllSongs
     public List<Song> getAllSongs() {
         try {
@@ -92,19 +110,8 @@
 
     //region isSongExist
     public Boolean isSongExist(Song song) {
-        // Starts as true, so if the lookup throws, the song is reported as existing rather than
-        // missing.
-        Boolean check = true;
-        try {
-            // getId() is autoboxed into the Integer varargs array, which doInBackground reads back
-            // as integer[0].
-            check = new songExistAsync(songDao).execute(song.getId()).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return check;
+        // A failed lookup reports the song as existing rather than missing.
+        return awaitExists(new songExistAsync(songDao), song.getId());
     }
 
     private static class songExistAsync extends AsyncTask<Integer, Void, Boolean> {
@@ -290,24 +297,11 @@
 
     //region isAlbumExist
     public boolean isAlbumExist(Album album) {
-        // Defaults to true for the same reason as isSongExist. The Boolean is unboxed for the
-        // primitive return type.
-        Boolean check = true;
-        try {
-            check = new albumExistAsync(albumDao).execute(album.getId()).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return check;
-    }
-
-    /**
-     * Unlike the other tasks this class is not static, so each instance also holds a reference to
-     * the enclosing repository beside its own albumDao field.
-     */
-    private class albumExistAsync extends AsyncTask<Integer, Void, Boolean> {
+        // A failed lookup reports the album as existing, as in isSongExist.
+        return awaitExists(new albumExistAsync(albumDao), album.getId());
+    }
+
+    private static class albumExistAsync extends AsyncTask<Integer, Void, Boolean> {
         private AlbumDao albumDao;
 
         public albumExistAsync(AlbumDao albumDao) {
@@ -416,16 +410,8 @@
 
     //region IS Artist Exist
     public boolean isArtistExist(Artist artist) {
-        // Defaults to true, so a failed lookup counts as an existing artist.
-        Boolean check = true;
-        try {
-            check = new artistExistAsync(artistDao).execute(artist.getId()).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return check;
+        // A failed lookup counts as an existing artist.
+        return awaitExists(new artistExistAsync(artistDao), artist.getId());
     }
 
     private static class artistExistAsync extends AsyncTask<Integer, Void, Boolean> {
